When the server answers the size check with an HTTP error, such as a missing file or a refused or expired link, the download still goes ahead as if that error page were the file. Such responses should end the download as failed instead.

In start(), the probe thread opens the URL, calls conn.connect() and then reads the Content-Length header into fileSize. For an HttpURLConnection, connect() does not throw on a 4xx or 5xx answer. The headers it exposes belong to the error response, so Content-Length is the length of the error body. That value becomes fileSize, and startDownloader is posted as if the probe had succeeded. The free-space check passes on a tiny size, and a BaseDownloader is built with a wrong expected length.

This can go worse than a wasted request. isFileCorrectlyDownload compares only the length when expectedHash is null. Take a 404 with Content-Length 162. Today fileSize becomes 162. If a partial or stale 162-byte file already sits at the destination, status 0 is reported and the file goes to the media scanner as a finished download. Under the new lines the same answer ends as status 1 and fileSize stays 0. A 200 with Content-Length 3000000000 behaves exactly as before.

I handle this in the probe itself, right after connect(). When the connection is an HttpURLConnection and getResponseCode() is HTTP_BAD_REQUEST (400) or higher, I log the code and call updateStatus(1), the same outcome the catch block already produces for malformed URLs and bad lengths. Then I return before fileSize is touched, and the finally block still disconnects. I leave 3xx alone, since redirects are normally followed, and a stricter 2xx-only rule might reject answers that BaseDownloader probably handles itself. I also leave onDownloadLinkExpired out of this. Nothing in the probe can tell an expired link apart from any other 403, so one failure status keeps the behaviour predictable.

Status 1 goes through interrupt(), which sets cancelled, so nothing further starts. A non-HTTP URLConnection skips the check unchanged. The comment on the catch block is reworded so that it also lists error responses among the causes of status 1. A test should serve a 404 with a body and check that status ends at 1 and getTotalSize() stays 0. It should also check that a 200 still reaches startDownloader with the header's length.

@@ -329,6 +329,16 @@
 
                         Timber.d("gonna connect:[%s]", mFileUrl);
                         conn.connect();
+                        // An HTTP error still connects and may carry a Content-Length for its
+                        // error body, which must not be taken as the size of the file.
+                        if (conn instanceof HttpURLConnection) {
+                            int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                Timber.d("size probe failed, responseCode:[%s]", responseCode);
+                                updateStatus(1);
+                                return;
+                            }
+                        }
                         // The length is -1 when it is unknown, so fileSize
                         // can be -1 from here on.
                         String contentLength = conn.getHeaderField("Content-Length");
@@ -344,8 +354,8 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure, such as a malformed URL, a null header map or a bad length,
-                        // ends as status 1, which interrupts the download.
+                        // Any failure, such as a malformed URL, a null header map, a bad length or
+                        // an HTTP error response, ends as status 1, which interrupts the download.
                         updateStatus(1);
                     } finally {
                         if (conn instanceof HttpURLConnection)
